When filters are asked for again while an earlier request is still running, both stay active and both write to the same fields. A slow first answer can therefore replace the filters or raise the error after the second one has arrived, and the loading state no longer matches what is on screen. Please make the view model follow the most recent call only: an older load should set nothing once a newer one starts. Loading should go straight to true when a load begins, and return to false when it finishes, even if it delivers nothing.

Each call to getPeopleFilters builds an Observable, subscribes to it and adds the subscription to disposables. Nothing there ends the subscription of the call before. Two calls in a row leave two live subscriptions, and both set loading, filterListResponse and errorResponse. Whichever source speaks last wins, regardless of which call came last. Since one source is storage and the other is the server, their speeds probably differ a lot, so the order of answers is not something the screen can rely on.

Take two calls with storeUpdate true, first with request A and then with request B, where B is answered first. At present filterListResponse receives B's answer and then A's, so the fields end on filters for a request the user has already moved past. If A fails instead, errorResponse is set although B has succeeded. With the new behaviour, starting B disposes A's subscription, so filterListResponse receives only B's answer and A's failure never reaches errorResponse.

The loading field has its own trouble. The subscriber sets it to false for every state and lets the Idle branch set it to true afterwards, so each load opens with false followed by true. When a second load begins while the first is running, an observer sees true, false, true, although something is loading the whole time. I want one assignment per state, namely whether the state is Idle. The same sequence then gives true and true again, and a Success, SuccessFromDb or Failure still gives false before its own field is set.

To make the newest call win, I keep the newest subscription in a private property and remove it from disposables before subscribing again. CompositeDisposable.remove disposes what it removes, so one call both stops the old load and keeps the container from collecting finished entries. Because the subscription still goes into disposables, onCleared needs no change, and code that reads the public disposables property finds the running load there as before.

I considered calling disposables.clear() at the start of each load, which is shorter. But disposables is public and may hold something other than filter loads, and clearing it would end those too. A SerialDisposable placed inside the container is tidy, yet once the container is cleared it stays disposed and silently refuses every later load, while today the container is usable again after clear. A subject with switchMap would also give newest-wins, but an exception thrown while building a source would then end the shared stream instead of reaching the caller.

Dropping older loads brings out a case that the present code can hide. If a source completes without delivering any state, Idle has set loading to true and nothing from that load sets it back. Today an older server request that is still running may happen to set it to false later. Once that older request is disposed, the rescue is gone and loading would stay true for good. Whether observePeopleFilter can complete empty depends on its return type, which has to be checked, but the toObservable call fits such a type.

So completion has to end loading as well. I put a doOnComplete after observeOn, which makes it run on the main thread, where the live data must be set. It sets false only when loading is currently true, so a load that has already delivered its answer does not notify observers of false a second time. For a source that completes empty, the sequence today is false, true; afterwards it is true, false. A disposed load does not reach this step, so it cannot switch off the loading of its successor.

Both branches currently repeat onErrorReturn and startWith, and the completion rule would be a third thing that has to hold for either source. I move these two operators into the shared chain, so each branch only says where the filters come from and how they are mapped. Their order relative to the mapping, to each other and to the schedulers is unchanged: Idle still comes first, and an error in the source or in its mapper still becomes a state.

The old load is dropped only after the new source has been built. If a repository call throws at once, the exception still reaches the caller and the running load survives. Disposing on the main thread also stops a state that is queued but not yet delivered, because observeOn checks for disposal before passing it on. This assumes that getPeopleFilters is called on the main thread, as is probably the case, since FilterFragment and FilterBottomSheet obtain the view model through viewModels. An error thrown by a disposed source may go to the global RxJava handler, a risk that onCleared already carries.

One consequence is visible to callers. Someone who asks for stored filters and at once for a server update may no longer get the stored ones if they have not arrived by then. That follows from the newest call being the one that counts. The signature and the public fields stay as they are. I also leave the clearPeopleFilters call alone: its Single is never subscribed, and making it take effect would delete stored data, which is a separate decision.

Tests should replace the schedulers and drive the repository with subjects. The first case answers B before A and expects only B in filterListResponse; a second fails A after B has started and expects errorResponse untouched. A third records loading across a normal load and expects true, false and no leading false. A fourth lets the stored source complete empty and expects loading to end on false. A last one calls onCleared during a load and expects no field to change afterwards.

@@ -2,8 +2,12 @@
  * Reads people filters and exposes them through loading, filterListResponse and errorResponse.
  * storeUpdate chooses between storage and the server. Both sources are mapped to a filter state,
  * errors become a state through ThrowableToFailureMapperD, and Idle is emitted first. A
- * main-thread subscriber sets the fields. The subscription is kept in disposables, which onCleared
- * clears.
+ * main-thread subscriber sets the fields.
+ *
+ * Only the newest load may set the fields. Starting a load drops the one before it, whichever
+ * source that one reads, so a slow answer cannot replace a later one. loading is true from Idle
+ * until the load delivers another state or completes without one. The subscription is kept in
+ * disposables, which onCleared clears.
  */
 package com.torritra.viewmodels.people
 
@@ -23,6 +27,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PeopleFilterViewModel(val peopleFilterUseCase:PeopleFilterStore) : ViewModel() {
@@ -32,10 +37,30 @@
     val filterListResponse = MutableLiveData<CommonResponse<PeopleFilterResponse>>()
     val errorResponse = MutableLiveData<Error>()
 
+    // The newest load. disposables holds it too, so onCleared ends it with the rest.
+    private var currentLoad: Disposable? = null
+
     override fun onCleared() {
         disposables.clear()
     }
 
+    private fun dropCurrentLoad() {
+        // remove also disposes the load, so a state that is already queued is not delivered.
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = null
+    }
+
+    private fun endLoading() {
+        // A load that has delivered its answer has already set loading false.
+        if (loading.value == true) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Starts a load and drops the one before it, so the fields follow the newest call only.
+     * A dropped load sets no field any more, neither its filters nor its error.
+     */
     fun getPeopleFilters(request: Request<FilterRequest>, storeUpdate:Boolean) {
         // Without a store update the stored filters are read, otherwise they are requested again
         val filter: Observable<PeopleFilterStore.PeopleFilterState> =
@@ -43,26 +68,27 @@
                 peopleFilterUseCase.repository.observePeopleFilter()
                     .toObservable()
                     .map<PeopleFilterStore.PeopleFilterState>(PeopleFilterWrapMapper)
-                    .onErrorReturn(ThrowableToFailureMapperD)
-                    .startWith(PeopleFilterStore.PeopleFilterState.Idle)
             } else {
                 // The clear call's Single is never subscribed, so the stored filters stay.
                 peopleFilterUseCase.repository.clearPeopleFilters()
                 peopleFilterUseCase.repository.fetchFilteredPeople(request)
                     .toObservable()
                     .map<PeopleFilterStore.PeopleFilterState>(ResponseToPeopleFilterSuccessMapper)
-                    .onErrorReturn(ThrowableToFailureMapperD)
-                    .startWith(PeopleFilterStore.PeopleFilterState.Idle)
             }
-        // Both branches already carry onErrorReturn and startWith, so this shared tail only adds
-        // the schedulers and the subscriber.
-        filter
+        dropCurrentLoad()
+        // Every load runs the same course whichever source it reads: Idle first, then what the
+        // source delivers, with an error turned into a state. A source that completes without
+        // delivering anything still ends the loading that Idle began.
+        currentLoad = filter
+            .onErrorReturn(ThrowableToFailureMapperD)
+            .startWith(PeopleFilterStore.PeopleFilterState.Idle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { endLoading() }
             .subscribe { filterState ->
-                loading.value = false
-                // loading is set false for every state before this when runs. For Idle it is first
-                // set false and then true. For Success, SuccessFromDb and Failure it stays false.
+                // Only Idle means that the load still runs. Success, SuccessFromDb and Failure
+                // set loading false before their own field is set below.
+                loading.value = filterState == PeopleFilterStore.PeopleFilterState.Idle
                 when (filterState) {
                     is PeopleFilterStore.PeopleFilterState.Success -> {
                         filterListResponse.value = filterState.peopleFilterResponse
@@ -90,7 +116,7 @@
                         errorResponse.value = err
                     }
                     PeopleFilterStore.PeopleFilterState.Idle -> {
-                        loading.value = true
+                        // There is nothing to show yet, and loading is already true.
                     }
                 }
             }
